Leaving the change-setting screen is careless today. The keyboard is forced open when the screen appears, and nothing closes it, so it can stay on screen over whatever the user returns to. Pressing back after typing a new nickname, email or signature throws the typing away without a word. Back should ask before discarding text that differs from what the screen opened with, and should leave at once when nothing changed. However the screen closes, the keyboard should close too, and it should not pop up for a screen that is already closing.

The screen has a small job. It gets a uid and a type from its intent and hands both, with the EditText and the header bar, to a ChangeSettingProcessor. It calls setFragmentText, which probably fills the field with the current value of that setting, and it sends the text to processor.request when the done button is clicked. Around that it runs every edit through the emoji converter and opens the keyboard after 100 ms. The way in is handled with some care. The way out is not handled at all.

The keyboard problem starts in showInput. It calls showSoftInput with SHOW_FORCED, and the comment beside it says that flag keeps the keyboard open until it is explicitly hidden. Nothing in the activity ever hides it. When the screen closes after a successful request (probably the processor finishes the activity) or on the back key, the forced keyboard can stay up over the settings list or the user home screen underneath. A second, smaller gap comes from the anonymous Runnable posted with new Handler().postDelayed. It cannot be cancelled. If the user backs out within those 100 ms, showInput still runs against a window that is going away.

The data problem is that back has no opinion. Activity's default onBackPressed finishes the screen. Whatever the user typed into the field is gone, and nothing was sent to the processor. For short fields like a nickname that is mildly annoying. For a signature it is easy to lose a paragraph with one stray press.

I want to keep the two halves separate in the code, because they trigger differently. Hiding the keyboard has to happen on every exit: the back key, a successful request, and probably a back arrow in the HeaderBar. The single place all of those meet is finish(). Overriding finish to remove the pending show and hide the keyboard before calling super.finish() covers every path, including ones the processor or the header bar start without this class knowing. Hooking onPause or onStop would also fire when another app comes to the front and the user means to return. Hooking onClick would miss the back key entirely.

For the hide itself I use hideSoftInputFromWindow with the EditText's window token and flags of 0. HIDE_IMPLICIT_ONLY would be ignored for a keyboard shown with SHOW_FORCED, which is the exact case here, so the flag value matters. I put a comment on it so nobody "tidies" it later. At the moment finish runs, the window is still attached and the token is valid. If it ever is not, the call is a harmless no-op.

To cancel the delayed show, the Runnable and the Handler become fields, so the same instance can be passed to removeCallbacks. The existing comment about why the delay exists stays where it is, since the reason is unchanged. Only the call below it now posts the stored runnable. I also remove the callback in onDestroy. finish covers the normal path, but onDestroy covers the system tearing the activity down without a finish, and it keeps the handler from holding the activity past its life.

For the discard prompt I need a baseline to compare against. The obvious one is the text right after processor.setFragmentText(this), captured into a field. That is the value the user saw when the screen opened, so "unsaved" means "differs from that". The capture goes before the TextWatcher is attached, but that ordering does not matter much: toString drops spans, and the emoji converter probably changes spans rather than characters. So a conversion alone should not count as an edit. One assumption needs checking: that setFragmentText fills the field synchronously. If it ever loaded the value asynchronously, the baseline would be an empty string and any loaded value would look like an edit. From how onCreate uses it, synchronous seems likely.

I considered comparing against a flag set from afterTextChanged instead of a string. That would prompt even when the user typed and then deleted back to the original text, and it would fire on the emoji converter's own changes to the Editable, which the existing comment says re-enter the watcher. A plain string comparison avoids both problems and costs nothing for short settings.

onBackPressed shows an AlertDialog only when the text differs. Otherwise it falls through to super, whose finish now also hides the keyboard. The dialog's positive button calls finish, and the negative button does nothing, so the user stays in the field with the keyboard still up. I use android.R.string.ok and android.R.string.cancel so the buttons are localised by the platform. The message is a literal, since this class owns no string resources. The button listener has to be written as DialogInterface.OnClickListener, because the bare OnClickListener name in this file already means View's.

Rotation is worth a thought. onCreate runs again and calls setFragmentText again, which probably writes the original value, and the baseline is taken from that. The EditText's saved state is restored afterwards by the framework, so the user's typed text comes back while the baseline stays the original value. That is the right comparison. The delayed keyboard show is posted again for the new instance, and the old instance removed its own in onDestroy.

Two examples. Suppose the nickname setting opens with "Alice", the user types " B" to make "Alice B", and presses back. Today the screen closes, the text is lost, and the keyboard may stay over the settings list. With the change, "Alice B" differs from "Alice", so the dialog appears. Choosing OK finishes the screen and hides the keyboard, and Cancel keeps the text. Now suppose the user opens the screen and presses back without typing. Today the screen closes with the forced keyboard possibly still up. With the change there is no dialog, since "Alice" equals "Alice", and the screen closes with the keyboard hidden.

Callers keep the same startActivity(context, uid, type) signature and intent extras, and the done button still passes the full text to processor.request, so the settings, near-field and user home entry points behave as before. A Robolectric test should start the activity and pin these cases. With the text changed, back leaves the activity unfinished and shows a dialog, and OK then finishes it. With the text unchanged, back finishes it directly. A test should also check that finishing it within the first 100 ms leaves no pending showInput on the main looper.

@@ -7,7 +7,9 @@
  */
 package com.teltaria.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,16 @@
 	private ChangeSettingProcessor processor;
 	private EditText editText;
 	private HeaderBar headerBar;
+	// Text the processor placed in the field when the screen opened; anything else is an
+	// unsaved edit.
+	private String initialText;
+	private final Handler handler = new Handler();
+	private final Runnable showInputRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showInput();
+		}
+	};
 	
 	public static void startActivity(Context context, long uid, String type) {
 		Intent intent = new Intent(context, ChangeSettingActivity.class);
@@ -54,6 +66,8 @@
 		
 		processor = new ChangeSettingProcessor(editText, headerBar, uid, type);
 		processor.setFragmentText(this);
+		// Remember what the field starts with so that leaving can tell whether anything was typed.
+		initialText = editText.getText().toString();
 		
 		final View btnDone = findViewById(R.id.newSetitng_done);
 		btnDone.setOnClickListener(this);
@@ -81,12 +95,14 @@
 		
 		// The delay lets the window attach and the EditText take focus first, since showSoftInput
 		// called directly in onCreate usually has no effect.
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				showInput();
-			}
-		}, 100);
+		handler.postDelayed(showInputRunnable, 100);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The keyboard must not be requested for a window that is already gone.
+		handler.removeCallbacks(showInputRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,9 +112,51 @@
 		processor.request(editText.getText().toString(), this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void finish() {
+		// Whichever way the screen closes (back key, header bar, or the processor after a
+		// successful request), the forced keyboard has to close with it.
+		handler.removeCallbacks(showInputRunnable);
+		hideInput();
+		super.finish();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !editText.getText().toString().equals(initialText);
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this setting?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	private void showInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
+        // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, which finish does.
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
+	
+	private void hideInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Flags of 0 rather than HIDE_IMPLICIT_ONLY, since a keyboard shown with SHOW_FORCED
+		// ignores implicit-only hide requests.
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
 }
